Leaving the "joined successfully" confirmation screen is inconsistent today. Tapping "go home" opens the home screen on top of the existing stack and leaves the confirmation screen open underneath. Pressing back from home therefore lands on this confirmation screen again, and pressing back on the confirmation screen itself returns the user to the joining form, where they could try to join the same period again. The wanted behaviour: both "go home" and the back key take the user to a clean home screen, and neither the confirmation screen nor the free-order screens beneath it stay reachable with back.

Right now the tvGoHome branch of onClick sets the static Main.isHome flag and starts Main with a plain intent. The comment there says outright that this screen is not finished on that path. Nothing handles the back key, so it falls through to the default Activity behaviour and simply finishes this screen. The user then sees whatever sits beneath it. The joining screen starts this activity with an explicit intent, so that screen is probably still on the stack unless it finishes itself.

Take the usual route: home, then the joining screen, then this confirmation screen. Tapping "go home" today gives a stack of Main, the joining screen, this screen, and a second Main. One back press from home shows the confirmation screen again. A second shows the joining form. If the user presses back on the confirmation screen without tapping anything, they go straight back to the joining form for a period they have already joined. Neither outcome makes sense once the join has succeeded.

I want "go home" and back to do the same thing: return to Main, discard the free-order screens above it, and close this screen. I'll put that in one private helper, goHome(). The tvGoHome case will call it, and so will an onBackPressed override. That keeps the two paths from drifting apart, and it leaves the logic in one place if the home target ever changes.

In the helper I keep the existing order. Main.isHome is set first, then Main is launched, because Main probably reads that flag when it comes up to choose its home tab. The intent gets Intent.FLAG_ACTIVITY_CLEAR_TOP, and then this screen calls finish(). I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and Main in its standard launch mode, the existing Main instance is finished and a fresh one is created. Its onCreate runs again and sees isHome just as it does today. With SINGLE_TOP the old instance would receive onNewIntent instead. If Main only reads the flag during creation, the flag would be ignored. I'd rather not depend on how Main handles new intents. If Main uses a non-standard launch mode, that still needs checking, but CLEAR_TOP behaves sensibly either way.

Another option the code seems to invite is to copy the pattern of the tvShowFree branch: start Main with a plain intent and then call finish(). That fixes back on the confirmation screen itself, but the joining form would still sit under the new Main. The user could reach it again with back from home. Clearing up to the existing Main handles both screens. When Main is not on the stack at all, for example after the process was restored deep inside the free-order flow, CLEAR_TOP has nothing to clear and simply starts Main, which is what happens today.

The tvShowFree branch stays as it is. It already finishes this screen once the login check passes, and where back leads from the member's free-order list is a separate question. The share action is also unchanged: it still reads the "id" and "title" extras and passes the same title, content, url and llMain to the inherited share. The header comment needs updating, because it lists the actions the screen offers and should now say that back behaves like going home. The inline comment in the tvGoHome case becomes false, since it says the screen is not finished, so it moves into the helper in corrected form.

The override must be public, because Activity declares onBackPressed as public. It should not call super. Calling super would finish the activity through the default path as well, which is redundant because goHome() already calls finish(), and it would be confusing to read. If AbstractActivity happens to override onBackPressed with shared behaviour of its own, skipping super here bypasses it. That is probably fine for this terminal screen, but it is worth a look.

For testing, an instrumentation test should launch Main, then the joining screen, then this screen with an "id" and "title" extra. It should tap tvGoHome and assert that the resumed activity is Main, that this screen is finishing, and that a single back press leaves the task instead of reaching the confirmation screen or the joining form. The same test with the back key instead of the tap should give the same result. A second case should start this screen with no Main on the stack and check that back still lands on Main with isHome set to true.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after joining a free-order period. It reads the "id" and "title"
  * extras set by the joining screen and offers three actions: share the period, open the member's
- * free-order list, or go back home.
+ * free-order list, or go back home. The back key behaves like going home, so the user never
+ * returns to this screen or to the joining form once the period has been joined.
  */
 package com.dalrorex.gaea.activity.home.free;
 
@@ -44,10 +45,7 @@
                 share();
                 break;
             case R.id.tvGoHome:
-                // The static Main.isHome flag is set before Main is launched. This screen is not
-                // finished on this path.
-                Main.isHome = true;
-                startActivity(new Intent(this, Main.class));
+                goHome();
                 break;
             case R.id.tvShowFree:
                 // The free-order list opens only when isLogin returns true, and only then does
@@ -64,6 +62,26 @@
         }
     }
 
+    /** 返回键与"回首页"一致，避免退回到参与页面 **/
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
+    /**
+     * 回到首页：清掉首页之上的免单页面并关闭本页
+     */
+    private void goHome() {
+        // The static Main.isHome flag is set before Main is launched. CLEAR_TOP drops the
+        // free-order screens stacked above an existing Main, and this screen finishes as well,
+        // so back from home no longer leads here or to the joining form.
+        Main.isHome = true;
+        Intent homeIntent = new Intent(this, Main.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
+        finish();
+    }
+
     /** 分享 **/
     private void share() {
         String title = "【优品家】" + getIntent().getStringExtra("title");
